mapRows holds two full copies of the communities row mapping, one for variant 0 and one for every other variant. Both read the same 25 columns the same way, so each column change has to be made twice, and forgetting one copy would make paged lists disagree with single lookups. Any stray variant number is also silently treated as a paged one. Keep a single mapping for variants 0 and 1, with the same results, order and errors as today. For any other variant, mapRows should throw an IllegalArgumentException that gives the number. The constructor must not change.

mapRows branches on variant. The 0 branch resolves the column indexes, walks the cursor and returns result, while the else branch does the same work again and returns resultList. The comment above the when says outright that the two differ only in reading the converters through a local, and that a column change has to be made in both. That comment describes a maintenance trap and leaves the next person to avoid it.

The cost shows as soon as the table changes. A new property on Community needs an index lookup, a read and a named argument, and each of these has to be written once per branch. If the constructor parameter is required, the compiler catches a missing argument. It does not catch a missing isNull check or a different conversion in one copy. The same community would then look different in a paged list and in a single lookup, with no error anywhere.

The else branch hides a second weakness. It is meant for the paged factories, which pass 1, but it accepts every number except 0. A mistyped variant is therefore mapped as if it were a paged one, and nobody learns of it. Once both known variants share one mapping, an open else has no purpose of its own, so I want to decide explicitly what an unknown number does.

As for callers, CommunityDao passes 1 where it builds a DataSource and 0 where it maps a queried cursor and takes firstOrNull. Both numbers stay valid, and variant stays a constructor parameter in the same position. Removing it would be tidier in isolation, because it no longer selects a different mapping, but every construction of the mapper would then have to change for no gain in behaviour.

I keep the mapping of the 0 branch and let it serve 0 and 1. It is the better copy to keep because it carries the fuller comments, for example the one saying that the converters receive raw text or null and decide the parsed value themselves. The else branch mostly refers back to branch 0 with phrases such as "Same loop as branch 0", and those remarks mean nothing once there is only one loop.

One detail of the else branch is worth carrying over, namely the local converter that is fetched once before the loop. The 0 branch goes through dao.converters for categories, imageUrls, appNavigation, topApps and permissions on every row. I declare converter at the top of the shared branch and use it for those five calls. The paged path then keeps the access pattern it has today, and the lookup path reads the property once per call instead of five times per row.

This has one small side effect for variant 0: dao.converters is now read even when the cursor has no rows, and it is read before the column lookups. The else branch already works in that order, so the paged path sees no difference. For lookups it should not matter either, since converters is probably a plain property of the DAO. It is still worth a glance to check that reading it does no work that could fail.

I considered moving the row reading into a private helper called from both branches. That removes the duplicated reads, but it needs a way to pass 25 indexes around, and it leaves two loops that do the same thing. When two branches are meant to be identical, giving both values one branch is simpler. It also leaves most of the surviving code untouched, which makes the change easy to review.

I keep the when instead of flattening the method, because it still has a job. It states which variants exist and sends everything else to a throw. The check could also sit in the constructor, but mapRows is the only place here that interprets the number, so I keep the rule there. The throw happens before any index is looked up and before the cursor moves, so a wrong variant is reported as that and not as some later column problem.

Take a paged row, so variant 1, where communityIsPublic is 1, subscribed is 0, memberCount is 2147483648 and categories is NULL. Today the else branch gives true, false, -2147483648 and whatever parseCategories returns for null. The kept branch applies the same toInt and non-zero tests to these integers and hands the same null to the same converter, so the resulting Community has equal values. The wrap of large counts is existing behaviour, and I leave it alone.

Now take variant 2 with an empty cursor that has all the columns. Today it falls into else, resolves the indexes, skips the loop and returns an empty list. Afterwards it throws IllegalArgumentException with the text "Unknown variant: 2". With rows in the cursor the present code returns a mapped list for variant 2, and the new code throws just the same. This is the only difference in results that a caller can notice, and it affects only numbers that the class comment does not assign to any use.

The failure for unparseable rows stays as it is. In the else branch, a null result from parseMembershipStatus or parseLocalType throws IllegalStateException and abandons the rows mapped so far. The comment beside the kept localType read describes the same treatment for both values. Skipping bad rows in paged lists might be tempting, but it would change what a page contains, and that is a separate decision.

Several comments become false and have to follow. The file header says the variant picks a branch, and the comment above the when tells the reader to change both copies. The class comment should mention the exception, since it is where the two numbers are explained. The else branch also notes that rows are added in cursor order, so the ORDER BY of the paged queries carries through. That remains true and useful, so I move it next to the surviving return.

A test should map the same cursor contents with variant 0 and variant 1 and expect equal lists in the same order. The rows should include NULL structured columns, a zero and a non-zero integer flag, and a count above Int.MAX_VALUE. A second case should expect an empty list from an empty cursor for both variants. A third should pass another number, such as 2 or -1, and expect IllegalArgumentException with that number in its message, even when the cursor is empty.

@@ -3,8 +3,8 @@
  * the query, database and table names to CursorQuery and keeps the DAO for its converters; mapRows
  * then resolves the 25 column indexes by name once and walks the cursor row by row. Plain columns
  * are read directly, nullable ones only after an isNull check, integers become booleans by a
- * non-zero test, and structured text columns go to the DAO's converters. The variant picks a
- * branch in mapRows, but both branches read the same columns the same way.
+ * non-zero test, and structured text columns go to the DAO's converters. The variant tells which
+ * kind of caller built the mapper; mapRows maps 0 and 1 the same way and rejects any other number.
  */
 package app.persistence.dao
 
@@ -19,7 +19,8 @@
 
 /**
  * CommunityDao creates it with variant 1 in its paged factories and with variant 0 in its Flow and
- * its blocking lookup; dao must be the DAO whose converters parse the structured columns.
+ * its blocking lookup; for any other variant mapRows throws IllegalArgumentException. dao must be
+ * the DAO whose converters parse the structured columns.
  */
 class CommunityMapper(
     query: SupportSQLiteQuery,
@@ -37,11 +38,13 @@
     override fun mapRows(statement: SqlStatement): ArrayList<Community> {
         val cursor = statement.cursor
 
-        // Branch 0 serves the Flow and getById, the else branch the paged factories; they differ
-        // only in reading the converters through a local, so a column change has to be made in
-        // both.
+        // Variant 0 serves the Flow and getById, variant 1 the paged factories. Both share one
+        // mapping, so a column change is made once; any other number is rejected before a column
+        // is looked up.
         when (variant) {
-            0 -> {
+            0, 1 -> {
+                // Fetched once before the loop instead of on each row.
+                val converter = dao.converters
                 // Indexes are looked up once by name before the loop; a missing column throws at
                 // once, before any row is read, so a table that no longer has a column fails here
                 // rather than mid-list.
@@ -100,10 +103,10 @@
                     val categoriesStr = if (cursor.isNull(colCategories)) null else statement.getText(colCategories)
                     // The converters get the raw text, or null when the column is NULL, and decide
                     // the parsed value themselves.
-                    val categories = dao.converters.parseCategories(categoriesStr)
+                    val categories = converter.parseCategories(categoriesStr)
                     
                     val imageUrlsStr = if (cursor.isNull(colImageUrls)) null else statement.getText(colImageUrls)
-                    val imageUrls = dao.converters.parseImageUrls(imageUrlsStr)
+                    val imageUrls = converter.parseImageUrls(imageUrlsStr)
                     
                     val visibility = statement.getText(colVisibility)
                     
@@ -118,10 +121,10 @@
                     val communityIsPublic = cursor.getLong(colCommunityIsPublic).toInt() != 0
                     
                     val appNavigationStr = if (cursor.isNull(colAppNavigation)) null else statement.getText(colAppNavigation)
-                    val appNavigation = dao.converters.parseAppNavigation(appNavigationStr)
+                    val appNavigation = converter.parseAppNavigation(appNavigationStr)
                     
                     val topAppsStr = if (cursor.isNull(colTopApps)) null else statement.getText(colTopApps)
-                    val topApps = dao.converters.parseTopApps(topAppsStr)
+                    val topApps = converter.parseTopApps(topAppsStr)
                     
                     val subscribed = cursor.getLong(colSubscribed).toInt() != 0
                     // toInt keeps the low 32 bits, so a stored count above Int.MAX_VALUE wraps:
@@ -129,7 +132,7 @@
                     val memberCount = cursor.getLong(colMemberCount).toInt()
                     
                     val permissionsStr = if (cursor.isNull(colPermissions)) null else statement.getText(colPermissions)
-                    val permissions = dao.converters.parsePermissions(permissionsStr)
+                    val permissions = converter.parsePermissions(permissionsStr)
                     
                     val localTypeStr = if (cursor.isNull(colLocalType)) null else statement.getText(colLocalType)
                     // Treated like membershipStatus: a null parse result aborts the mapping with
@@ -169,127 +172,11 @@
                         )
                     )
                 }
-                // Each call returns a new list; the mapper keeps no rows between calls.
+                // Each call returns a new list; the mapper keeps no rows between calls. Rows are
+                // added in cursor order, so the ORDER BY of the paged queries carries through.
                 return result
             }
-            else -> {
-                // converter is the same object as dao.converters, fetched once before the loop
-                // instead of on each row.
-                val converter = dao.converters
-                val colId = getColumnIndexOrThrow(statement, "id")
-                val colSlug = getColumnIndexOrThrow(statement, "slug")
-                val colTypeName = getColumnIndexOrThrow(statement, "typeName")
-                val colCreated = getColumnIndexOrThrow(statement, "created")
-                val colDisplayNameInitials = getColumnIndexOrThrow(statement, "displayNameInitials")
-                val colDisplayName = getColumnIndexOrThrow(statement, "displayName")
-                val colColor = getColumnIndexOrThrow(statement, "color")
-                val colModified = getColumnIndexOrThrow(statement, "modified")
-                val colPublishDate = getColumnIndexOrThrow(statement, "publishDate")
-                val colName = getColumnIndexOrThrow(statement, "name")
-                val colDescription = getColumnIndexOrThrow(statement, "description")
-                val colUsedLanguage = getColumnIndexOrThrow(statement, "usedLanguage")
-                val colDefaultLanguage = getColumnIndexOrThrow(statement, "defaultLanguage")
-                val colPublished = getColumnIndexOrThrow(statement, "published")
-                val colCategories = getColumnIndexOrThrow(statement, "categories")
-                val colImageUrls = getColumnIndexOrThrow(statement, "imageUrls")
-                val colVisibility = getColumnIndexOrThrow(statement, "visibility")
-                val colMembershipStatus = getColumnIndexOrThrow(statement, "membershipStatus")
-                val colCommunityIsPublic = getColumnIndexOrThrow(statement, "communityIsPublic")
-                val colAppNavigation = getColumnIndexOrThrow(statement, "appNavigation")
-                val colTopApps = getColumnIndexOrThrow(statement, "topApps")
-                val colSubscribed = getColumnIndexOrThrow(statement, "subscribed")
-                val colMemberCount = getColumnIndexOrThrow(statement, "memberCount")
-                val colPermissions = getColumnIndexOrThrow(statement, "permissions")
-                val colLocalType = getColumnIndexOrThrow(statement, "localType")
-
-                val resultList = ArrayList<Community>()
-                // Same loop as branch 0; a cursor with no rows gives an empty list.
-                while (cursor.moveToNext()) {
-                    val communityId = statement.getText(colId)
-                    val slug = if (cursor.isNull(colSlug)) null else statement.getText(colSlug)
-                    val typeName = statement.getText(colTypeName)
-                    val created = if (cursor.isNull(colCreated)) null else cursor.getLong(colCreated)
-                    val displayNameInitials = statement.getText(colDisplayNameInitials)
-                    val displayName = statement.getText(colDisplayName)
-                    val color = statement.getText(colColor)
-                    val modified = if (cursor.isNull(colModified)) null else cursor.getLong(colModified)
-                    val publishDate = if (cursor.isNull(colPublishDate)) null else cursor.getLong(colPublishDate)
-                    val name = statement.getText(colName)
-                    val description = if (cursor.isNull(colDescription)) null else statement.getText(colDescription)
-                    val usedLanguage = if (cursor.isNull(colUsedLanguage)) null else statement.getText(colUsedLanguage)
-                    val defaultLanguage = if (cursor.isNull(colDefaultLanguage)) null else statement.getText(colDefaultLanguage)
-                    // Same three-state rule as branch 0: NULL gives null, 0 gives false, any other
-                    // value gives true.
-                    val published = if (cursor.isNull(colPublished)) null else cursor.getLong(colPublished).toInt() != 0
-                    
-                    val categoriesStr = if (cursor.isNull(colCategories)) null else statement.getText(colCategories)
-                    val categories = converter.parseCategories(categoriesStr)
-                    
-                    val imageUrlsStr = if (cursor.isNull(colImageUrls)) null else statement.getText(colImageUrls)
-                    val imageUrls = converter.parseImageUrls(imageUrlsStr)
-                    
-                    val visibility = statement.getText(colVisibility)
-                    
-                    val membershipStatusStr = if (cursor.isNull(colMembershipStatus)) null else statement.getText(colMembershipStatus)
-                    // As in branch 0, a null membership status aborts the whole mapping with
-                    // IllegalStateException.
-                    val membershipStatus = Converters.parseMembershipStatus(membershipStatusStr)
-                        ?: throw IllegalStateException("Expected NON-NULL 'com.quaranix.messenger.android.io.persistence.`data`.MembershipStatus', but it was NULL.")
-                    
-                    val communityIsPublic = cursor.getLong(colCommunityIsPublic).toInt() != 0
-                    
-                    val appNavigationStr = if (cursor.isNull(colAppNavigation)) null else statement.getText(colAppNavigation)
-                    val appNavigation = converter.parseAppNavigation(appNavigationStr)
-                    
-                    val topAppsStr = if (cursor.isNull(colTopApps)) null else statement.getText(colTopApps)
-                    val topApps = converter.parseTopApps(topAppsStr)
-                    
-                    val subscribed = cursor.getLong(colSubscribed).toInt() != 0
-                    // Wraps the same way as in branch 0 for values outside the Int range.
-                    val memberCount = cursor.getLong(colMemberCount).toInt()
-                    
-                    val permissionsStr = if (cursor.isNull(colPermissions)) null else statement.getText(colPermissions)
-                    val permissions = converter.parsePermissions(permissionsStr)
-                    
-                    val localTypeStr = if (cursor.isNull(colLocalType)) null else statement.getText(colLocalType)
-                    // A null local type likewise throws and drops the rows mapped so far.
-                    val localType = Converters.parseLocalType(localTypeStr)
-                        ?: throw IllegalStateException("Expected NON-NULL 'com.quaranix.messenger.android.io.persistence.`data`.CommunityLocalType', but it was NULL.")
-
-                    resultList.add(
-                        Community(
-                            id = communityId,
-                            slug = slug,
-                            typeName = typeName,
-                            created = created,
-                            displayNameInitials = displayNameInitials,
-                            displayName = displayName,
-                            color = color,
-                            modified = modified,
-                            publishDate = publishDate,
-                            name = name,
-                            description = description,
-                            usedLanguage = usedLanguage,
-                            defaultLanguage = defaultLanguage,
-                            published = published,
-                            categories = categories,
-                            imageUrls = imageUrls,
-                            visibility = visibility,
-                            membershipStatus = membershipStatus,
-                            communityIsPublic = communityIsPublic,
-                            appNavigation = appNavigation,
-                            topApps = topApps,
-                            subscribed = subscribed,
-                            memberCount = memberCount,
-                            permissions = permissions,
-                            localType = localType
-                        )
-                    )
-                }
-                // Rows are added in cursor order, so the ORDER BY of the paged queries carries
-                // through to the list.
-                return resultList
-            }
+            else -> throw IllegalArgumentException("Unknown variant: $variant")
         }
     }
 }
